The path references only ever grow. Once a path has a reference there is no way to move it to a new path or to drop it. When a file or folder is renamed, the old reference stays tied to the old path, and the new path gets a brand-new uuid. Anything that stored the old uuid loses track of the content. Deleted paths also leave their references behind for good.

References should follow a path, and everything under it, when it moves, keeping their uuids. It should also be possible to forget a path and everything under it.

Today the class supports exactly two operations: getPathRef, which finds or creates the reference for a path, and getByUuid, which looks one up by uuid. Both work on the two maps. refToPaths is the stored map from uuid to reference. pathToRefs is a transient index from path to uuid, rebuilt from the stored map on first use. Nothing ever takes an entry out of either map, and nothing changes the path a uuid belongs to. The map is keyed purely by path string, and paths in a store do change.

A concrete case shows the problem. Say "/docs" has uuid U1 and "/docs/a.txt" has uuid U2, and the folder is renamed to "/archive". The only tool available is getPathRef("/archive/a.txt"). That finds no index entry, so it builds a fresh reference with a new uuid U3 and files it under the new path. U2 still points at a reference whose path is "/docs/a.txt", which no longer exists. Anyone holding U2 gets back a reference to a dead path from getByUuid. The stored map keeps growing with such orphans, and because the object is probably saved as a whole, they are persisted forever.

I want two operations that belong to this class's own job of managing the path-to-reference mapping. The first is a move that re-keys a path and all paths beneath it to a new location while keeping each uuid. The second is a remove that forgets a path and all paths beneath it. Both return how many references they touched, which gives callers a cheap way to know whether anything was known about the path at all.

For the move, the uuid must survive, but the reference object carries its path. The only way the class already shows of producing a reference for a path with a chosen uuid is in getPathRef's rebuild branch: construct a DharmaPathReference for the path and call setDharmaUuid with the existing uuid. I reuse exactly that, replacing the stored reference under the same uuid. I do not try to mutate the existing object, because nothing in the class shows a way to change a reference's path. The consequence is that a caller still holding the old object sees the old path. getByUuid and getPathRef return the new one, and those are the supported lookups.

"Beneath" needs a careful definition. A plain startsWith would make "/docsx" count as a child of "/docs". So I add a helper that treats a path as within a base when it equals the base, or when it starts with the base followed by a slash. A second small helper yields the base with exactly one trailing slash, so a base of "/" does not turn into "//". The target for a child is then the new base's child prefix plus whatever followed the old base's child prefix. With the example above, "/docs" maps to "/archive" and "/docs/a.txt" maps to "/archive/a.txt", while "/docsx" is left alone.

Several edge cases need explicit decisions. Moving a path to itself is a no-op and returns zero. Moving a path into its own subtree, such as "/docs" to "/docs/old", would cause endless nesting in the store and makes no sense here, so it is rejected with an IllegalArgumentException. By the same rule, moving the root to any other path is rejected, because every path lies within "/". If a target path already has a reference of its own that is not itself being moved, the move is refused rather than silently overwriting that mapping. Overwriting would orphan the other uuid, which is exactly the kind of damage this work is meant to stop.

To keep the move all-or-nothing, I compute every target first and check for conflicts before touching either map. Applying the changes also needs care. When a path moves up into an unreferenced parent, for example "/a/b" to "/a", the child "/a/b/b" targets "/a/b", which is itself one of the old paths. If the code inserted new keys while removing old ones, the order of iteration could delete a freshly inserted entry. So all old paths leave the index first, with their uuids remembered, and only then are the new paths and rebuilt references put in.

Remove walks the index with an iterator. For every path within the given base, it drops the index entry and the stored reference under that entry's uuid. Afterwards getByUuid for those uuids returns null. A later getPathRef for the same path creates a new uuid, as for any unknown path. That is the intended meaning of forgetting. A path with no references returns zero and changes nothing.

Locking follows the rule the header comment states. Both new methods are synchronized, and they are the only new callers of the lazy getters, so both maps are still built and changed under the object's lock. The index is always consulted through getPathToRefs. A freshly deserialized object therefore rebuilds its index before a move or remove inspects it, and the stored map and the index stay in step because every change updates both.

A few other places need attention. The iterator requires a java.util.Iterator import. The header comment has to mention that references can now be moved and forgotten and that these operations are synchronized too. The comment in getPathRef says later calls for the same path get the new reference; that now holds only until the path is moved or removed, so I qualify it. getPathRef and getByUuid keep their signatures and behaviour, so the existing store code calling them keeps working. Saving the changed object after a move or remove is probably the caller's job, just as it is after getPathRef creates a reference.

Tests should pin several things down. A move of "/docs" carries "/docs/a.txt" along under the same uuid and reports two. "/docsx" is untouched. getPathRef on an old path afterwards yields a new uuid. A move onto an existing referenced path throws and leaves both maps exactly as they were. A move into the own subtree throws. Moving "/a/b" up to an unreferenced "/a" correctly re-keys "/a/b/b" to "/a/b". Remove drops the base and its children from both lookups and reports the count. Finally, a serialized and deserialized instance behaves the same, since the index is rebuilt from refToPaths.

Alternatives the code might suggest, such as letting getPathRef detect moves or purge stale entries, would need information it does not have. A path string alone cannot say where it came from. So explicit operations invoked by whoever performs the rename or delete are the right shape.

@@ -1,8 +1,10 @@
 /*
  * Hands out one DharmaPathReference per path. refToPaths, the stored relationship, maps each
  * reference's uuid to the reference, while pathToRefs is a transient path-to-uuid index rebuilt
- * from it on first use. The public lookups are synchronized and are the only callers of the lazy
- * getters, so both maps are built and changed under the object's lock.
+ * from it on first use. A path and everything beneath it can be moved to a new path, keeping each
+ * reference's uuid, or forgotten altogether. The public lookups and the move and remove operations
+ * are synchronized and are the only callers of the lazy getters, so both maps are built and
+ * changed under the object's lock.
  */
 package com.bravetec.dharma.commons.repo;
 
@@ -10,6 +12,7 @@
 import com.bravetec.dharma.commons.repo.annotations.DharmaRelationship;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @DharmaClass(registeredName="pathRefs", isSynchronizable=false, saveSummary=false)
@@ -31,7 +34,7 @@
     	String uuid = getPathToRefs().get(path);
         DharmaPathReference ref;
         // Unknown path: a new reference is made and entered in both maps, so later calls for the
-        // same path get this one.
+        // same path get this one until the path is moved or removed.
         if(uuid == null)
         {
             ref = new DharmaPathReference(path);
@@ -60,6 +63,68 @@
         return getRefToPaths().get(uuid);
     }
     
+    public synchronized int movePath(String oldPath, String newPath)
+    {
+        if(oldPath.equals(newPath))
+        {
+            return 0;
+        }
+        if(isWithin(newPath, oldPath))
+        {
+            throw new IllegalArgumentException("Cannot move path " + oldPath + " into itself: " + newPath);
+        }
+        // Every target is worked out first so that nothing changes if a target is already taken.
+        Map<String, String> targets = new HashMap<String, String>();
+        for(String path : getPathToRefs().keySet())
+        {
+            if(isWithin(path, oldPath))
+            {
+                targets.put(path, path.equals(oldPath) ? newPath
+                    : childPrefix(newPath) + path.substring(childPrefix(oldPath).length()));
+            }
+        }
+        for(String target : targets.values())
+        {
+            if(getPathToRefs().containsKey(target) && !targets.containsKey(target))
+            {
+                throw new IllegalArgumentException("Path " + target + " already has a reference");
+            }
+        }
+        // All old paths leave the index before any new one enters it, since a target may equal
+        // another moved path when a path is moved up into an unreferenced parent.
+        Map<String, String> uuids = new HashMap<String, String>();
+        for(String path : targets.keySet())
+        {
+            uuids.put(path, getPathToRefs().remove(path));
+        }
+        for(Map.Entry<String, String> e : targets.entrySet())
+        {
+            String uuid = uuids.get(e.getKey());
+            DharmaPathReference ref = new DharmaPathReference(e.getValue());
+            ref.setDharmaUuid(uuid);
+            getRefToPaths().put(uuid, ref);
+            getPathToRefs().put(e.getValue(), uuid);
+        }
+        return targets.size();
+    }
+    
+    public synchronized int removePath(String path)
+    {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = getPathToRefs().entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<String, String> e = it.next();
+            if(isWithin(e.getKey(), path))
+            {
+                getRefToPaths().remove(e.getValue());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     private Map<String,String> getPathToRefs()
     {
         // Because the field is transient it is null after deserialization, and the index is
@@ -82,6 +147,18 @@
             refToPaths = new HashMap<String,DharmaPathReference>();
         }
         return refToPaths;
+    }
+    
+    // A path lies within a base when it is the base itself or starts with the base and a slash,
+    // so "/docsx" is not within "/docs".
+    private static boolean isWithin(String path, String base)
+    {
+        return path.equals(base) || path.startsWith(childPrefix(base));
+    }
+    
+    private static String childPrefix(String base)
+    {
+        return base.endsWith("/") ? base : base + "/";
     }
     
     @Override
